The occasional report list always shows "Notification Occasional Report Not Available" when it is empty, even when the list is empty only because a search filter matched nothing. Screens that use this adapter should be able to supply their own empty-list message, and existing callers should keep today's text.

Today the placeholder row's text is hard-coded in the `EmptyViewHolder` constructor. Whenever `listItems` is empty, `getItemCount` returns 1 and `getItemViewType` returns `VIEW_TYPE_EMPTY`, and the row always reads "Notification Occasional Report Not Available". The announcement tab builds this adapter and later calls `filterList(found)`. When a search finds nothing, the user therefore sees a message saying no reports exist at all, although reports do exist and simply did not match. The adapter gives the owning screen no way to word this itself.

I'll add a second constructor that takes the placeholder text, and keep the existing one-argument constructor delegating to it with the current string as the default. A setter that changes the message later would be awkward. `EmptyViewHolder` sets its text only once, in its constructor, so a recycled placeholder would keep stale text unless binding also changed. Fixing the message at construction avoids that, and the field can be final. `EmptyViewHolder` is an inner, non-static class, so it can read the adapter's field directly.

Edge cases: a null or empty string passed to the new constructor falls back to the default message rather than showing a blank row. The one-argument constructor used by the announcement tab still compiles and still shows exactly "Notification Occasional Report Not Available". Nothing changes for non-empty lists, view types or counts. A test should cover three cases: the default constructor shows the old text, a custom message appears on the placeholder when the list is empty, and passing null yields the default.

Example: with `new Notification_Inbox_Tab_Occasional_Adapter(list, "No matching reports")` and `filterList` given an empty list, the adapter now reports 1 item of type `VIEW_TYPE_EMPTY`, and that row reads "No matching reports" instead of the fixed text. With `new Notification_Inbox_Tab_Occasional_Adapter(list)` and an empty list, the row reads "Notification Occasional Report Not Available", the same as today. The comment above `setText` in `EmptyViewHolder` says the message is fixed, so I'll update it to say the text is chosen when the adapter is built.

@@ -48,13 +48,30 @@
      * for real rows.
      */
     private static final int VIEW_TYPE_EMPTY = 1;
-
-
-    /**
-     * Stores the caller's list itself, not a copy.
+    /**
+     * Placeholder text used when the caller gives none.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "Notification Occasional Report Not Available";
+    /**
+     * Text shown by the placeholder row. Chosen once, when the adapter is built.
+     */
+    private final String emptyMessage;
+
+
+    /**
+     * Stores the caller's list itself, not a copy, and keeps the standard placeholder text.
      */
     public Notification_Inbox_Tab_Occasional_Adapter(List<Notification_Report_Items> listItems) {
+        this(listItems, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Stores the caller's list itself, not a copy. A null or empty message falls back to the
+     * standard placeholder text.
+     */
+    public Notification_Inbox_Tab_Occasional_Adapter(List<Notification_Report_Items> listItems, String emptyMessage) {
         this.listItems = listItems;
+        this.emptyMessage = (emptyMessage == null || emptyMessage.equals("")) ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
     }
 
     @Override
@@ -298,8 +315,9 @@
             super(itemView);
             TextView emptyTextView = (TextView) itemView.findViewById(R.id.emptyTextView);
             emptyTextView.setGravity(Gravity.CENTER);
-            // Fixed, centred message shown whenever the occasional list is empty.
-            emptyTextView.setText("Notification Occasional Report Not Available");
+            // Centred message shown whenever the occasional list is empty, as chosen when the
+            // adapter was built.
+            emptyTextView.setText(emptyMessage);
         }
 
     }
